Per-item settings are stored under keys made from two patterns, "%s_activated" and "%s_triggered", but the preferences helper gives no way to read or write those values by identifier. Code that needs a per-item flag probably has to format the key itself and then pick the right boolean call, and a "do this only once" check takes a read followed by a separate write. The helper should let callers set, query and clear these per-item flags by passing just the identifier. Keys and stored values must stay exactly as they are today, so existing settings still read back.

Today the helper is a thin front over the base class. Each typed get, put and remove supplies the application instance and the fixed store name, so a caller passes only a key. On top of that, appOpened and getTimeAppOpened build a launch counter from getInt and putInt, and that counter is the only piece of domain logic in the class. The two format constants, TODAY_CATEGORY_FORMAT and TRIGGERED_FORMAT, are published for callers, and their comment says to fill them with String.format. That means every per-item read or write probably repeats the same two steps: format the key, then call getBoolean or putBoolean with it.

That repetition is the gap. The key scheme belongs to this class, but using it is left to callers. A caller that formats the wrong pattern, or formats one and reads with a mismatched default, gets a quiet miss instead of an error. "Triggered" reads like a once-only marker, so the usual sequence is: read the flag, act if it is false, then write true. That sequence is also repeated wherever it is needed.

I want the class to own the scheme. Two private builders turn an identifier into its key by applying String.format to the existing constants. The public methods use only those builders. For categories that means reading with a caller-chosen default and writing. For triggers it means reading with a default of false and a marking method that returns true only when the flag was not set before, plus one reset method for each kind that goes through remove. Both kinds of value are probably booleans, since the suffixes name flags, so the new methods sit on getBoolean and putBoolean. Reading a key that callers had stored with another type would fail in the base class. If any such caller exists, that still has to be checked.

I considered a single generic method that takes a format and an identifier. It would leave callers choosing the pattern, which is the mistake I want to remove, so each pattern gets its own named methods. I also considered dropping or hiding the public constants. Other code may depend on them, and the stored keys must not move, so both constants stay public and unchanged. The builders format those same constants, so a value written by the old caller-side path and one written through the new methods land on the same key.

The marking method is deliberately a read then a write, built from the methods the class already has. It needs no new base class call and adds nothing a caller would not otherwise do. It is not atomic across threads. Two callers marking the same identifier at the same moment could both see false. That is no worse than the sequence callers write today, and a once-only UI action on the main thread is probably the common case. I keep it simple and describe the return value plainly in its comment.

Here are some examples with the identifier "spa". Today a caller computes String.format(TODAY_CATEGORY_FORMAT, "spa"), which is "spa_activated", and passes that to getBoolean. With the new code, isCategoryActivated("spa", false) builds the same "spa_activated" and returns whatever is stored there, or false on a fresh store. For triggers on a fresh store, the first markTriggered("spa") reads "spa_triggered" as false, writes true and returns true. A second call reads true, writes nothing and returns false. After resetTriggered("spa") the key is removed and the next call returns true again.

For edge cases, an identifier of null formats to "null_activated", exactly as String.format does for callers today, so I leave that behaviour alone rather than add a check. The only format specifier is %s applied to a String, so the default locale does not change the result. The new methods take primitive booleans for the default and the value. The existing Boolean-typed getBoolean and putBoolean accept them through boxing, and the different arity keeps them clear of the base class overloads.

Nothing else in the class changes. appOpened still reads the count and saves it one higher, and the launch test that expects a count of 1 is unaffected. The file's header comment says every typed get, put and remove forwards to the base class and mentions only the launch counter besides, which stops being the whole story, so I extend it to mention the per-item methods. I also extend the comment on the format constants to say that the new methods build the same keys.

A test should pin key compatibility in both directions. After setCategoryActivated("spa", true), getBoolean("spa_activated", false) should return true. After putBoolean("spa_triggered", true), isTriggered("spa") should return true. The test should also check that markTriggered returns true and then false for the same identifier, returns true for a different identifier, and returns true again after resetTriggered, and that resetCategory makes isCategoryActivated fall back to the default passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide settings in one preferences store. Every typed get, put and remove here forwards
  * to the base class method of the same name, adding the application instance and a fixed store
- * name, so callers pass only a key. appOpened builds a launch counter on top of getInt and putInt.
+ * name, so callers pass only a key. appOpened builds a launch counter on top of getInt and putInt,
+ * and the per-item methods build their keys from the format patterns on top of the boolean
+ * accessors and remove.
  */
 package com.velnono.core.helper;
 
@@ -12,10 +14,19 @@
 
     /**
      * Patterns for per-item keys, filled with String.format: identifier "x" gives "x_activated" or
-     * "x_triggered".
+     * "x_triggered". The per-item methods below build the same keys, so values written either way
+     * read back the same.
      */
     public static final String TODAY_CATEGORY_FORMAT = "%s_activated";
     public static final String TRIGGERED_FORMAT = "%s_triggered";
+
+    private static String categoryKey(String identifier) {
+        return String.format(TODAY_CATEGORY_FORMAT, identifier);
+    }
+
+    private static String triggeredKey(String identifier) {
+        return String.format(TRIGGERED_FORMAT, identifier);
+    }
 
     public static final String BLUETOOTH_POPUP_COUNT = "bluetooth_popup_count";
     public static final String BLUETOOTH_POPUP_SHOWN = "bluetooth_popup_shown";
@@ -33,6 +44,33 @@
 
     public static int getTimeAppOpened() {
         return getInt(TIME_APP_OPENED, 0);
+    }
+
+    /**
+     * Whether the category with this identifier is activated, stored under its "_activated" key.
+     */
+    public static boolean isCategoryActivated(String identifier, boolean defValue) {
+        return getBoolean(categoryKey(identifier), defValue);
+    }
+
+    public static void setCategoryActivated(String identifier, boolean activated) {
+        putBoolean(categoryKey(identifier), activated);
+    }
+
+    public static boolean isTriggered(String identifier) {
+        return getBoolean(triggeredKey(identifier), false);
+    }
+
+    /**
+     * Records that the item with this identifier has been triggered. Returns true only when it was
+     * not triggered before, so callers can run one-time actions without reading the flag first.
+     */
+    public static boolean markTriggered(String identifier) {
+        if (isTriggered(identifier)) {
+            return false;
+        }
+        putBoolean(triggeredKey(identifier), true);
+        return true;
     }
 
     /**
@@ -85,4 +123,12 @@
         remove(GFIApplication.getInstance(), APP_NAME, key);
     }
 
+    public static void resetCategory(String identifier) {
+        remove(categoryKey(identifier));
+    }
+
+    public static void resetTriggered(String identifier) {
+        remove(triggeredKey(identifier));
+    }
+
 }
